Reading relationships depends too rigidly on the exact JSON a server sends. An explicit null for a relationship makes the whole read fail, although it should mean the same as a missing one. A to-many relationship sent as one bare object fails too, as does a single-valued one sent as an array of one or none. Accept these forms where the meaning is clear. Where it is not, such as several entries for a single-valued relationship, reading must still fail as a JSON syntax error, with a message that names the relationship. Written JSON must stay as it is.

The reading side makes two assumptions about each relationship. It assumes that whatever sits under the type's key is an object, and that the "data" inside it has exactly the shape that hasMany predicts. When either assumption fails, the whole Relationships value fails with it, because nothing in deserializeRelationship deals with a different shape.

The first assumption even contradicts the method's own comment. It promises null when the type's key is absent or JSON null, but the code only compares jsonElement with Java null. Gson represents an explicit null as a JsonNull element, which is not Java null, so the code goes on to getAsJsonObject and that throws an IllegalStateException. Only "data" gets the isJsonNull check that the key also needs.

The second assumption shows up in the hasMany branch. A to-many type always hands its data to the context with DATA_LIST_TYPE, and Gson's ordinary list handling refuses an object there. A single-valued type always hands its data over as Data.class, and an array there probably fails in the same way, unless Data has an adapter of its own that takes arrays. In both cases the content may be perfectly clear and only the wrapping differs.

Take a single-valued type whose key is "owner" as an example. With {"owner":null} the present lines fetch a JsonNull, pass the null comparison and throw. The new lines treat it as absent and return null, so the map holds null for that type, just as it does for {}. With {"owner":{"data":[{"id":"7"}]}} the present lines try to decode the array as one Data. The new ones take out the only element, decode that object and store a list of one.

For a to-many type keyed "tags", {"tags":{"data":{"id":"7"}}} currently asks for a list from an object and fails. Under the new lines the object is decoded as Data and put into a fresh list of one, which is the internal form a one-element array would produce. An array still goes through DATA_LIST_TYPE untouched, so [] still gives a relationship with an empty list, and any null inside a to-many array is treated by Gson as before.

An empty array for a single-valued type needs a decision. I read it as no link, the same result as "data":null, because there is nothing to hold and the method already folds the different ways of saying nothing into one null. The other choice, a Relationship with an empty list, would create a state that a single-valued type never gets from reading today.

More than one element for a single-valued type is different. Taking the first would make the read succeed while silently dropping links, and the caller would have no way to notice. I prefer to refuse it and say how many elements arrived. The same goes for "data":5 or for an array nested in the single element: neither is an object, so both are rejected with the relationship's key in the message.

The order of the checks matters for that nested case. After unwrapping, data can itself be an array if the input was [[...]]. If the list branch were chosen on isJsonArray alone, a single-valued type could come out holding several entries. So the branch also asks hasMany, and anything else must pass the object check before it is decoded.

I considered catching the failed decode and retrying with the other type. That would mix up a wrong wrapping with a genuine error inside Data, and it would replace the first, useful exception with a second one about something else. Looking at the parsed element first is cheaper and exact, since the tree is already in memory. Registering a lenient adapter for List<Data> is another option, but it would loosen every such list in the program and still would not help single-valued types.

For the failures I use JsonSyntaxException. When a deserializer throws IllegalStateException inside an ordinary fromJson call, Gson turns it into a JsonSyntaxException, so code that catches that type keeps working. A direct call to deserialize would see the new type instead of IllegalStateException, but it is a JsonParseException, which the method already declares. The message names the key and the kind of element found, and leaves the value out, since a payload may carry content that does not belong in a log. Errors raised while decoding the fields of a Data object still pass through as they are.

The outer element needs the same care. At the moment each call of deserializeRelationship converts the whole element to an object again. I check it once in deserialize before the loop, so a non-object there fails with one clear message, and Java null or JSON null reads as an object without links. The loop then passes a JsonObject, and the private method no longer has to ask about the outer value for every type. SampleCommunication registers this class as the type adapter for Relationships, and that registration needs no change, because the constructor and the public signatures are the same.

The map keeps one entry for every RelationshipType, with null where no link was read, so code that looks up a type finds the same kinds of values as now. The comment above the loop speaks only of types absent from the JSON, so it has to mention types without a link more broadly. The comment in serialize needs a similar correction: an empty array for a single-valued type is now present in the input but produces a null entry, and so it is skipped when writing.

Nothing in the writing logic changes. A to-many link that arrives as one object is held as a list of one, so I expect it to be written back as an array, because serialize passes the type's own flag along. That means an oddly shaped input comes back out in the regular shape, which is what a server should receive.

Tests should cover both kinds of type with an object, an array of one, an empty array and null, both at the key and at "data". For a single-valued type they should check that two elements, a nested array and a plain value each give a JsonSyntaxException whose message contains the key. For a to-many type, [] has to stay a relationship with an empty list rather than null, since that is a place where the two kinds must not be treated alike. A round trip starting from the bare-object form would confirm the shape of the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object keyed by relationship name onto a Relationships map keyed by
  * Relationship.RelationshipType. Each relationship wraps a "data" member that is either an array
- * or a single object, depending on the type's hasMany flag. Internally, data is always held as a
+ * or a single object, depending on the type's hasMany flag. Reading also accepts the other shape
+ * when its content fits the type. Internally, data is always held as a
  * list, and one-to-one relationships become lists of one element.
  */
 package com.dradatro.android.sample.serializer;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,9 @@
 /**
  * This Serializer is used to serialize/deserialize the {@link Relationships} class. 
  * This class contains {@link Relationship} objects which are further described by {@link Data} objects
+ * <p>
+ * A relationship whose JSON cannot be matched to its type is refused with a
+ * {@link JsonSyntaxException} that names the relationship's key.
  *
  */
 public class RelationshipsSerializer implements JsonDeserializer<Relationships>, JsonSerializer<Relationships>{
@@ -41,46 +46,78 @@
 	private static final Type DATA_LIST_TYPE = new TypeToken<List<Data>>(){}.getType();
 	
 	/**
-	 * Returns null when the whole object, the type's key, or its "data" is absent or JSON null, so
-	 * a missing link and an explicit null look the same.
+	 * Returns null when the type's key or its "data" is absent or JSON null, so a missing link and
+	 * an explicit null look the same. So does an empty array for a single-valued type.
 	 */
-	private Relationship deserializeRelationship(JsonElement relationshipsObject, Relationship.RelationshipType relationshipType,  JsonDeserializationContext context) {
-		Relationship relationship = null;
-		if(relationshipsObject != null){
-			JsonElement jsonElement = relationshipsObject.getAsJsonObject().get(relationshipType.getJsonKey());
-			if(jsonElement != null){
-				JsonElement data = jsonElement.getAsJsonObject().get("data");
-				if(data != null && !data.isJsonNull()){
-					relationship = new Relationship(relationshipType);
-					List<Data> dataList;
-					// For a hasMany type, "data":[] gives a relationship with an empty list, while
-					// a single-valued type gets one decoded Data wrapped in a new list.
-					if(relationshipType.hasMany()){
-						dataList = context.deserialize(data, DATA_LIST_TYPE);
-					}else{
-						Data dat = context.deserialize(data, Data.class);
-						dataList = new LinkedList<Data>();
-						dataList.add(dat);
-					}
+	private Relationship deserializeRelationship(JsonObject links, Relationship.RelationshipType relationshipType,  JsonDeserializationContext context) {
+		String jsonKey = relationshipType.getJsonKey();
+		JsonElement jsonElement = links.get(jsonKey);
+		if(isAbsent(jsonElement))
+			return null;
 
-					relationship.setData(dataList);
-				}
-			}
+		JsonElement data = requireObject(jsonElement, "relationship '" + jsonKey + "'").get("data");
+		if(!relationshipType.hasMany())
+			data = unwrapSingle(data, jsonKey);
+		if(isAbsent(data))
+			return null;
+
+		List<Data> dataList;
+		// For a hasMany type, "data":[] gives a relationship with an empty list. A single object
+		// is decoded and wrapped in a new list, whatever the type.
+		if(relationshipType.hasMany() && data.isJsonArray()){
+			dataList = context.deserialize(data, DATA_LIST_TYPE);
+		}else{
+			Data dat = context.deserialize(requireObject(data, "data of relationship '" + jsonKey + "'"), Data.class);
+			dataList = new LinkedList<Data>();
+			dataList.add(dat);
 		}
+
+		Relationship relationship = new Relationship(relationshipType);
+		relationship.setData(dataList);
 		return relationship;
+	}
+
+	/**
+	 * Takes the only element out of an array sent for a single-valued type, or returns null if the
+	 * array is empty. More than one element is refused, since picking one would lose the others.
+	 */
+	private static JsonElement unwrapSingle(JsonElement data, String jsonKey) {
+		if(data == null || !data.isJsonArray())
+			return data;
+
+		JsonArray elements = data.getAsJsonArray();
+		if(elements.size() > 1)
+			throw new JsonSyntaxException("Expected at most one element in data of relationship '" + jsonKey + "' but found " + elements.size());
+		return elements.size() == 0 ? null : elements.get(0);
+	}
+
+	private static boolean isAbsent(JsonElement element) {
+		return element == null || element.isJsonNull();
+	}
+
+	/**
+	 * The message tells only the kind of element found, not its content.
+	 */
+	private static JsonObject requireObject(JsonElement element, String description) {
+		if(!element.isJsonObject())
+			throw new JsonSyntaxException("Expected a JSON object for " + description + " but found "
+					+ (element.isJsonArray() ? "an array" : "a plain value"));
+		return element.getAsJsonObject();
 	}
 	
 	@Override
 	public Relationships deserialize(JsonElement relationships, Type type,
 			JsonDeserializationContext context) throws JsonParseException{
 
+		// A missing or null element reads as an object without any links.
+		JsonObject links = isAbsent(relationships) ? new JsonObject() : requireObject(relationships, "the relationships");
 		Relationships relationshipsObject = new Relationships();
 		Map<Relationship.RelationshipType, Relationship> relationshipMapping = new HashMap<Relationship.RelationshipType, Relationship>();
 
 		// Loops over every RelationshipType, so the map has one key for each constant, with null
-		// for types absent from the JSON.
+		// for types that have no link in the JSON.
 		for(Relationship.RelationshipType relationshipType : EnumSet.allOf(Relationship.RelationshipType.class)){
-			Relationship relationship = deserializeRelationship(relationships, relationshipType, context);
+			Relationship relationship = deserializeRelationship(links, relationshipType, context);
 			relationshipMapping.put(relationshipType, relationship);
 		}
 		relationshipsObject.setRelationship(relationshipMapping);
@@ -124,8 +161,8 @@
 	public JsonElement serialize(Relationships relationships, Type type,
 			JsonSerializationContext context) {
 		JsonObject json = new JsonObject();
-		// Null entries, such as those deserialize stores for absent types, are skipped, so a
-		// decoded object writes back only the links that were present.
+		// Null entries, such as those deserialize stores for types without a link, are skipped, so
+		// a decoded object writes back only the links that were read, in the shape of their type.
 		for(Relationship relationship : relationships.getRelationship().values()){
 			if(relationship == null || relationship.getType() == null)
 				continue;
